When the subscription code screen opens with a prefilled code, every call that shows the code puts the prefilled value back into the field and submits it again. If the user corrects the code and the screen is then recreated, for example by rotation, the correction is overwritten and the old code is sent without a tap. The prefilled code should be filled in and submitted automatically only once per visit, and whatever the user typed afterwards should survive. If recreation interrupts a submission of the prefilled code, it should still be sent again. Screens opened without a prefilled code must behave as before.

The problem sits in showSubCode. Whenever the stored subCode argument is not empty, the method writes it into the input and then calls onNext on submitSubCode() with the same value. Nothing records that this has already happened, so the second call behaves exactly like the first. The method treats "a prefilled code exists" as if it meant "the prefilled code still has to be sent", and those are different facts once the user has started working on the screen.

Recreation makes this matter. The argument is read from the bundle in onCreate, and fragment arguments survive a configuration change, so a recreated fragment has the same non-empty subCode. The presenter is attached again at the end of onCreate, and it probably calls showSubCode again as part of its normal start-up. At that point the user's correction is replaced, and a request that nobody asked for goes out with the old code.

Take the argument "123". On the first showSubCode("") call the field shows "123" and "123" is emitted, which is correct. The user then changes the field to "129" and rotates the device. Under the present lines the next showSubCode("") sets the field back to "123" and emits "123" again. Under the new lines the first call does the same as today, but the call after the rotation returns early, so the restored "129" stays in the field and nothing is emitted.

I want a separate private flag, prefillSubmitted, rather than clearing subCode after the first submission. Clearing looks shorter, but the property is public, and its own comment says that a non-empty value also decides the initial recommendation fetch and makes confirm navigation pop back to the selection screen. Emptying it would change both of those as a side effect. Removing the value from the arguments has the same flaw after recreation. The flag leaves the meaning of subCode alone and records only the one new fact.

The flag has to outlive the fragment instance, otherwise rotation resets it and the bug remains. So I write it in onSaveInstanceState and read it back in onCreate, before the presenter is added as a lifecycle observer, because adding the observer can immediately lead to calls on the view. When there is no saved state, the flag is false and the start-up path is the one we have now. I do not save the typed text myself: the input has an id, so the normal view state probably restores it, and a manual rotation should confirm that for EditTextWithClear.

One case needs care. If the screen is recreated while the prefilled code is still being submitted, the running request probably ends together with the old presenter. Today the unconditional resubmission happens to repair that. With a plain flag, the user would come back to a filled field and an idle screen. I therefore save the flag as false when loading is true and the field still equals subCode, so the recreated screen sends the code again. If the field already holds something else, the flag stays true, because resending would overwrite what the user typed.

The view can be absent when the state is saved, for instance while the fragment is on the back stack. For that reason the field is read through the nullable view instead of requireView(). A missing view gives null, which never equals a non-empty code, so the flag is saved as it stands. Saving state does not touch the flag in memory either, so an instance that is merely stopped and started again does not resubmit.

Order matters inside showSubCode too. A PublishSubject calls its subscribers synchronously, and setting the text can also trigger listeners at once. I set prefillSubmitted before both operations, so a subscriber that calls showSubCode again from inside the emission takes the early return instead of submitting a second time.

Without a prefilled code nothing changes: with an empty argument and a presenter value of "456", the field shows "456" and nothing is submitted, on every call. With a prefilled code, the argument still wins over the presenter's value, and later presenter values are ignored instead of being replaced by the argument. FragmentBillInfo builds this screen through newInstance for BillType.GAS, and that signature stays the same. It still has to be checked that the host lets the fragment manager restore this fragment, since a brand-new instance after rotation would carry no saved state.

Tests should pin down that two showSubCode calls with the argument "123" emit "123" once, and that text typed between the two calls is still there afterwards. A recreation test should cover an idle screen, where nothing is emitted, and a loading screen that still shows "123", where it is emitted once more. A last case with an empty argument should show that the presenter's value is displayed on each call without any submission. The comments that describe automatic submission also need to say that it happens once.

@@ -6,7 +6,8 @@
  * setButtonEnabled, showRecommendations and navigateToBillConfirm. The presenter is added as a
  * lifecycle observer in onCreate and removed in onDestroy. Arguments come from the bundle that
  * newInstance builds, and a prefilled code changes the start-up path: recommendations are not
- * fetched, and the code is submitted as soon as showSubCode runs.
+ * fetched, and the code is submitted the first time showSubCode runs. Later calls, including those
+ * after the screen is recreated, leave the field to the user.
  */
 package com.prisalin.app.android.ui.bill.others.subscription
 
@@ -65,10 +66,15 @@
     var payUrl: String? = null
     /**
      * Empty means no prefilled code. A non-empty value skips the initial recommendation fetch, is
-     * submitted automatically in showSubCode, and makes confirm navigation pop back to the
-     * selection screen.
+     * submitted automatically by the first showSubCode call, and makes confirm navigation pop back
+     * to the selection screen.
      */
     var subCode: String = ""
+    /**
+     * True once showSubCode has filled in and submitted the prefilled code. It is kept in the saved
+     * state, so a recreated screen neither overwrites the user's text nor submits the code again.
+     */
+    private var prefillSubmitted: Boolean = false
     private var billType: BillType = BillType.UNKNOWN
     var enabled: Boolean = false
         private set
@@ -102,13 +108,24 @@
     }
 
     override fun showSubCode(subCode: String) {
+        val input = requireView().findViewById<EditTextWithClear>(R.id.framgent_bill_info_sub_code_input)
+        if (this.subCode.isEmpty()) {
+            // Without a prefilled code, the presenter's value is only displayed and nothing is
+            // submitted.
+            input.setText(subCode)
+            return
+        }
         // The stored argument code wins over the presenter's value. For example, with argument
-        // "123" and presenter value "456", the field shows "123" and "123" is submitted. With an
-        // empty argument, "456" is only displayed and nothing is submitted.
-        requireView().findViewById<EditTextWithClear>(R.id.framgent_bill_info_sub_code_input).setText(if (this.subCode.isNotEmpty()) this.subCode else subCode)
-        if (this.subCode.length > 0) {
-            submitSubCode().onNext(this.subCode)
-        }
+        // "123" and presenter value "456", the first call shows "123" and submits "123". Every
+        // later call leaves the field as the user left it.
+        if (prefillSubmitted) {
+            return
+        }
+        // Set first, because setText and onNext run their listeners synchronously, and one of them
+        // may lead back to this method.
+        prefillSubmitted = true
+        input.setText(this.subCode)
+        submitSubCode().onNext(this.subCode)
     }
 
     /**
@@ -282,8 +299,21 @@
             payUrl = it.getString("payUrl") ?: ""
         }
 
+        // Restored before the presenter is attached, so its first showSubCode call sees the value.
+        prefillSubmitted = savedInstanceState?.getBoolean(STATE_PREFILL_SUBMITTED, false) ?: false
+
         // This first access to presenter triggers its lazy injection with the bill type.
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submission that is still loading may be lost when the screen is recreated. If the field
+        // still holds the prefilled code, the recreated screen is allowed to submit it again. The
+        // view is null while the fragment is on the back stack.
+        val shownCode = view?.findViewById<EditTextWithClear>(R.id.framgent_bill_info_sub_code_input)?.text?.toString()
+        val interrupted = loading && shownCode == subCode
+        outState.putBoolean(STATE_PREFILL_SUBMITTED, prefillSubmitted && !interrupted)
     }
 
     override fun viewResumed(): PublishSubject<Unit> = viewEvents
@@ -304,6 +334,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for prefillSubmitted. It is not one of the argument keys.
+         */
+        private const val STATE_PREFILL_SUBMITTED = "prefillSubmitted"
+
         /**
          * Builds the fragment with the argument keys that onCreate, the presenter injection and
          * navigateToBillConfirm read back.
